The viewer tests only ever double-click the first row of a one-row result, and the click always lands at the fixed point (5,5), which lies inside row 0 whatever row is selected. Nothing shows that opening a later row brings up that row's trademark, or that the details follow a newer search rather than an earlier one. A mix-up between table rows and records would slip through unnoticed. The tests should open the details of any chosen row by a click inside that row, check that each dialog names the right trademark, and close it cleanly.

The details test today runs a name search for "solmar", which leaves exactly one row in the table. On the event thread it selects row 0 and dispatches a MOUSE_CLICKED event with a click count of 2 at the point (5,5). It then waits for a TMBulletinTrademarkInformationDialog to show and checks the labels for 2004/00101. Because the result has only one row, the test cannot tell a listener that opens the clicked row from one that always opens the first row, or the first record of some stale list.

The fixed point is the deeper awkwardness. (5,5) is inside the first cell of row 0 whatever selection was set just before the click. If I simply changed the selection to row 1 and kept (5,5), a listener that reads the row with rowAtPoint would see row 0, and one that reads getSelectedRow would see row 1. The test would pass or fail depending on which the frame uses, not on whether the frame is right. The click has to fall inside the row being opened so that both readings agree.

So I want one helper that opens the details of a given row. It selects that row and asks the table for getCellRect(row, 0, true). It dispatches the double click at the middle of that rectangle, waits for the dialog to show, and returns it. A matching helper presses Kapat and waits until the dialog is no longer showing. The existing test then uses both helpers instead of its own copies, and the old comment about (5,5) goes, since it would no longer be true. The comment about waiting for the dialog moves into the helper with the wait itself.

A worked example makes the difference concrete. The Nice class search "29 3" is already pinned to give two rows, "2004/00101 SOLMAR" then "2004/00103 DENİZ YILDIZI". If the rows are 16 pixels tall, row 1 starts at y = 16. Under the present approach, selecting row 1 and clicking at (5,5) hits row 0, so a point-based listener opens 2004/00101. Under the new helper the click goes to the middle of row 1's first cell, around y = 24, and both a point-based and a selection-based listener open 2004/00103. The helper works for any row height because it asks the table for the rectangle.

The first new test runs the "29 3" search and asserts that it returned two rows. It then opens each row, checks lbl_applicationNo against the expected number for that row, and closes the dialog. I walk the rows from last to first. A dialog that always shows the first record then fails on the very first step with a clear mismatch ("2004/00101" where "2004/00103" was expected), instead of passing row 0 and failing later. I write the expected numbers into the test rather than reading them back from the table. That keeps the check independent of the table: if the table and the dialog both drew from the same wrong record, a comparison between them would still pass.

The second new test covers staleness across searches. It searches the holder "solmar", opens row 0, expects 2004/00101 and closes the dialog. It then searches the attorney "zeynep", which the existing tests pin to 2004/00103, and opens row 0 again. The row index is the same both times but the trademark is different. A frame that kept the first search's records behind the table would show 2004/00101 here, and the test catches that.

For the 00103 dialog I also want some content checks beyond the number, but only ones grounded in what the tests already establish. The attorney search "zeynep" matches this record. So the attorney label, upper-cased, should contain "ZEYNEP". I upper-case with Locale.ROOT so that a Turkish default locale cannot change the result; for "zeynep" the outcome is the same either way, but the check should not depend on the machine. This needs a java.util.Locale import. The existing comment says each holder entry begins with its number in parentheses and the text ends with two newlines. So the holders pane for 00103 should start with "(" and end with "\n\n". I do not assert on the figure for 00103, because nothing in the tests tells me it has one.

I keep the existing assertions on 2004/00101 exactly as they are: the holder prefix and suffix, the attorney text and the non-null icon on lbl_image. They remain the strongest details checks, and the refactor touches only how the dialog is opened and closed. Closing now goes through the helper. It performs the same click on Kapat and the same wait on !dialog.isShowing(), so nothing is loosened.

One edge case is a leftover dialog. The helper waits for any showing dialog of the details class, so if an earlier dialog were still up, the wait would end at once and return the wrong window. Every open in the new tests is therefore paired with the close helper, which waits for the dialog to stop showing. By the next open, no details dialog is showing and the wait can only end on the new one. The @After dispose of the frame still runs as before. If an assertion fails while a dialog is open, that dialog may outlive the test, but the same was true of the old test.

The lambdas in the helper capture the row parameter and the table local, and both are effectively final, so they compile as the existing onEdt lambda does. Rectangle comes from java.awt and needs an import next to MouseEvent. I keep the MouseEvent constructor call in the same shape as before: modifiers 0, click count 2, popup trigger false. Only the coordinates change.

Another approach the code suggests is to skip the synthetic mouse event and call the frame's listener directly through reflection, the way field reads private members. That would bypass the table's own dispatching, which is exactly the path a user's double click takes, so I prefer to keep dispatching a real event and only aim it properly. A Robot-driven click would be closer still, but it needs real screen coordinates and focus, and the rest of the suite avoids that.

The class comment at the top of the file says the other tests cover "the details dialog that a double click opens". I extend that sentence to say the click is aimed at the chosen row and that the details are checked against that row, so the description matches what the suite now covers.

Together these tests pin down three things. A double click on row n opens the trademark shown in row n. The click point and the selection agree, so the outcome does not depend on how the listener reads the row. A newer search replaces the records behind the table, so row 0 means the new result and not the old one.

@@ -4,7 +4,9 @@
  * fills the six fields, clicks the Ara... button, and waits until the frame's searchThread field
  * holds a thread that differs from the one before the click and has finished. It then reads the
  * result table and checks that the record-count label agrees with the table. Other tests cover the
- * message dialogs, the Temizle button, and the details dialog that a double click opens.
+ * message dialogs, the Temizle button, and the details dialog that a double click opens. The
+ * double click is aimed inside the chosen row's first cell, and the details are checked against
+ * the trademark of that row, for every row of a result and across successive searches.
  */
 package com.solnevan.tpe.trademark.information.publication.cd.bulletin.appcli;
 
@@ -13,9 +15,11 @@
 
 import com.solnevan.tpe.trademark.BulletinFixture;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -93,6 +97,36 @@
         // must equal the table's row count.
         assertEquals("Kay\u0131t adedi : " + rows.size(), ((JLabel) field(frame, "lblRecordCount")).getText());
         return rows;
+    }
+
+    /**
+     * Selects the given row of the result table, double clicks inside that row's first cell, waits
+     * for the details dialog and returns it.
+     */
+    private TMBulletinTrademarkInformationDialog openDetails(int row) throws Exception {
+        JTable table = field(frame, "tbl_trademark");
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            // The click goes to the middle of the row's first cell, so a listener that reads the
+            // row from the click point and one that reads the selection both see the same row. A
+            // fixed point such as (5,5) would always fall in row 0.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false));
+        });
+        // The details dialog appears later, so the test waits until a dialog of that class is
+        // showing.
+        waitFor("the details", () -> showingWindow(TMBulletinTrademarkInformationDialog.class) != null);
+        return showingWindow(TMBulletinTrademarkInformationDialog.class);
+    }
+
+    /**
+     * Presses Kapat in the details dialog and waits until it is gone, so that the next openDetails
+     * cannot find this dialog still showing.
+     */
+    private void closeDetails(TMBulletinTrademarkInformationDialog dialog) throws Exception {
+        click(button(dialog.getContentPane(), "Kapat"));
+        waitFor("the details closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -142,18 +176,7 @@
     @Test
     public void doubleClickOpensTheDetailsWithTheFigure() throws Exception {
         search("", "solmar");
-        JTable table = field(frame, "tbl_trademark");
-        onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // Row 0 is selected, and then a MOUSE_CLICKED event with a click count of 2 at (5,5)
-            // is dispatched. To the table's listener this looks like a double click on the first
-            // row. Both steps run on the event thread.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-        });
-        // The details dialog appears later, so the test waits until a dialog of that class is
-        // showing.
-        waitFor("the details", () -> showingWindow(TMBulletinTrademarkInformationDialog.class) != null);
-        TMBulletinTrademarkInformationDialog dialog = showingWindow(TMBulletinTrademarkInformationDialog.class);
+        TMBulletinTrademarkInformationDialog dialog = openDetails(0);
         assertEquals("2004/00101", ((JLabel) field(dialog, "lbl_applicationNo")).getText());
         String holders = ((JTextPane) field(dialog, "tp_holders")).getText();
         assertTrue(holders.startsWith("(1001) (1001) SOLMAR GIDA SANAY\u0130 A.\u015e.\nOrganize Sanayi"));
@@ -163,7 +186,44 @@
         assertEquals("MEHMET DEM\u0130R  DEM\u0130R PATENT LTD. \u015eT\u0130.", ((JLabel) field(dialog, "lbl_attorneyName")).getText());
         // An icon on lbl_image shows that the trademark's figure was loaded.
         assertNotNull(((JLabel) field(dialog, "lbl_image")).getIcon());
-        click(button(dialog.getContentPane(), "Kapat"));
-        waitFor("the details closed", () -> !dialog.isShowing());
+        closeDetails(dialog);
+    }
+
+    @Test
+    public void doubleClickOnEachRowOpensThatRowsDetails() throws Exception {
+        // "29 3" in the Nice class field gives two rows, 00101 and then 00103.
+        List<String> rows = search("", "", "", "", "29 3");
+        assertEquals(2, rows.size());
+        String[] numbers = { "2004/00101", "2004/00103" };
+        // The rows are opened from last to first, so a dialog that always showed the first row
+        // fails on the very first step.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            TMBulletinTrademarkInformationDialog dialog = openDetails(row);
+            assertEquals(numbers[row], ((JLabel) field(dialog, "lbl_applicationNo")).getText());
+            closeDetails(dialog);
+        }
+    }
+
+    @Test
+    public void theDetailsFollowTheLatestSearch() throws Exception {
+        search("", "", "solmar");
+        TMBulletinTrademarkInformationDialog first = openDetails(0);
+        assertEquals("2004/00101", ((JLabel) field(first, "lbl_applicationNo")).getText());
+        closeDetails(first);
+
+        // A new search puts another trademark in row 0, and its details must not be those of the
+        // earlier search.
+        search("", "", "", "zeynep");
+        TMBulletinTrademarkInformationDialog second = openDetails(0);
+        assertEquals("2004/00103", ((JLabel) field(second, "lbl_applicationNo")).getText());
+        // The attorney search found this trademark, so the attorney shown must be the one searched.
+        String attorney = ((JLabel) field(second, "lbl_attorneyName")).getText();
+        assertTrue(attorney.toUpperCase(Locale.ROOT).contains("ZEYNEP"));
+        // Each holder entry begins with its number in parentheses, and the text ends with two
+        // newlines.
+        String holders = ((JTextPane) field(second, "tp_holders")).getText();
+        assertTrue(holders.startsWith("("));
+        assertTrue(holders.endsWith("\n\n"));
+        closeDetails(second);
     }
 }
